The PDF snapshot reads the live React view from a background thread. Once the UI block hands off, the worker thread calls the view's size getters, walks its children, asks each box for its bitmap and reads each box's frame, while the UI thread may be laying out or changing that same hierarchy. Android views are not safe to use that way. The page can come out torn or with boxes missing, and box drawing can fail intermittently. All reading of the view should happen on the UI thread. Only compositing and writing the JPEG should stay off it. Errors, their order and the output must not change.

React Native runs a UIBlock's execute on the UI thread. Today execute does little there: it resolves the view from the tag and calls captureViewImpl. That method starts a new thread at once. Everything that touches the view happens on that thread. It reads view.getWidth() and view.getHeight() and gets the display metrics through view.getContext(). It casts the view to ViewGroup, loops over getChildCount and getChildAt, calls boxView.getBitmap for each PdfBox, HrBox or GraphBox, and reads getLeft, getTop, getWidth and getHeight of each box to build the destination rectangle.

None of that is safe off the UI thread. Once execute returns, React is free to run the next batch of UI operations. That batch can remove a child, add one, or lay the view out again while the worker is halfway through the loop. The child count can go stale, so getChildAt can return null. A null child fails the instanceof test, and the box is dropped from the page without any error. A box can move between the read of its left and the read of its width. Most likely getBitmap draws the box into a bitmap, and drawing a view from a foreign thread while the UI thread mutates it is exactly the kind of intermittent failure that never shows up in a quick test. The comment claims the block "returns at once", and that is true, but it only holds because the work that belongs on the UI thread has been pushed off it.

Here is a concrete torn case. Take realScale 1 and a view 720 px wide when the worker starts. The scale rate is computed from 720. With a 400 px page and a margin of 20 that gives (400 - 40) / 720 = 0.5. If a relayout then widens a child before the loop reads it, that child's rectangle is scaled by 0.5 but placed according to the new layout. The result is a page that mixes two layouts. With all reads taken in one pass on the UI thread, the width, the rate and every frame come from the same layout, so the same input always yields the same page.

The fix is to split the work along the thread boundary. Inside captureViewImpl, which is still called from execute on the UI thread, I read the scaled width and height, the Context and its DisplayMetrics, and, when the size is valid, the box bitmaps and frames. The worker thread then gets only plain values: two ints, the metrics object, any stored read error and a list of small immutable records, each holding a bitmap and the box's left, top, width and height. Compositing onto the page bitmap, JPEG compression and the file write are the expensive parts, and they stay on the worker, so the UI block still returns without paying for them.

I could move the whole snapshot onto the UI thread instead, and that would be simpler. But compressing a page-sized bitmap at quality 100 and writing it to disk is exactly what the existing thread exists to keep off the UI thread, so that is a regression I do not want. Another idea is to post only getBitmap back to the UI thread with a handler and wait on it from the worker. That still leaves the child walk and the frame reads racing, and it adds a cross-thread wait for no gain. Reading everything once, up front, is the smallest change that removes the race entirely.

The record is a private static nested class with final fields. Final fields make the hand-off to the new thread safe without extra locking: Thread.start already gives the happens-before edge, and finality makes the intent plain. I store the frame values as double. The drawing math already multiplies them by the double realScale, and a double accepts whatever numeric type Box's getters return. The child walk moves into its own private method that fills a list. It keeps the same ViewGroup cast, the same three instanceof checks, the same (int) pdfQuality argument and the same skip for a null bitmap, so the set of drawn boxes does not change.

Keeping the error behaviour exact takes some care. Today the order of checks on the worker is this. A non-positive width or height rejects with the "view is invalid" RuntimeException. Next, Bitmap.createBitmap may throw, for example when the page size comes out as zero. Only after that can the ClassCastException for a non-ViewGroup, or an exception from getBitmap, occur. All of these except the first pass through the catch, which prints the stack trace and rejects with that error. If I rejected directly from the UI thread on a read failure, a call with both a zero page size and a non-ViewGroup view would suddenly be rejected with a different exception.

To avoid that, the UI-thread read catches any Exception and stores it. The worker keeps its existing `if (width > 0 && height > 0)` check and its else branch unchanged. Inside the try, after the page bitmap has been created, painted white and given its filter, and after top and left have been computed, a stored read error is thrown. The existing catch then rejects with it. Every promise except the one for a missing view, which execute rejects on the UI thread, is therefore still settled from the worker thread, with the same exception and in the same order of precedence as before.

The boxes are only read when the scaled size is positive. For a view that has not been laid out, the old code never reached getBitmap, and the new code does not either. One small difference remains. When the page size is invalid but the view is fine, the boxes are now rendered on the UI thread before the worker fails at createBitmap, where before getBitmap was never called. The outcome is the same rejection. The only cost is some wasted rendering in a call that was going to fail anyway, and I accept that.

The drawing loop now iterates the collected records. For each one, the source rectangle is the bitmap's own bounds. The destination is left plus the record's left times realScale times realScaleRate, and likewise for top, width and height, which is exactly the old formula with the getters replaced by the values captured earlier. recycleBitmap is still called once per drawn bitmap, on the worker, as now. The set it feeds is already guarded for concurrent snapshot threads.

A numeric check that the page itself does not change: a 720 by 1080 scaled view on a 400 by 800 px page with margin 0 gives rates 400/720 ≈ 0.556 and 800/1080 ≈ 0.741. The rate becomes 0.556, top becomes (800 - 600) / 2 = 100 and left becomes 0. A box at left 100 with realScale 1 lands at about 55.6, the same as before, because only where the inputs are read has moved, not how they are used.

Several comments have to follow the code. The class comment says the drawing happens on a background thread. I keep that but add that the view and its box bitmaps are read on the UI thread. The comment at the top of captureViewImpl explains the split and the size check. The comment about the ClassCastException being caught at that spot is replaced by one saying that read errors are raised at that point so the catch still turns them into rejections. New imports for ArrayList and List are needed. Context, ViewGroup and the box types remain in use.

The public constructor, the tag-based execute, the option keys and the resolved URI string all stay as they are. The single construction site in the utility module needs no change.

A test should pin down that a ViewGroup whose children are removed right after execute returns still produces a page that contains those boxes. It should check that a non-ViewGroup view rejects with ClassCastException and that an unlaid-out view rejects with the "view is invalid" message, both from the worker as before. It should also verify that getBitmap is invoked on the thread that ran execute, and never on the worker.

@@ -27,13 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Draws a React view's box children onto one white page-sized JPEG on a background thread, then
- * resolves the promise with the file URI.
+ * Draws a React view's box children onto one white page-sized JPEG, then resolves the promise with
+ * the file URI. The view and its box bitmaps are read on the UI thread; drawing and writing run on a
+ * background thread.
  */
 public class ViewShot implements UIBlock {
 
@@ -50,6 +53,27 @@
   private double pageHeight = 0;
   private double realScale;
   private PaintFlagsDrawFilter antialiasFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+
+  /**
+   * A box bitmap with the box frame in view pixels. It is taken on the UI thread so that the
+   * drawing thread never touches the live view hierarchy.
+   */
+  private static final class BoxShot {
+    final Bitmap bitmap;
+    final double left;
+    final double top;
+    final double width;
+    final double height;
+
+    BoxShot(Bitmap bitmap, double left, double top, double width, double height) {
+      this.bitmap = bitmap;
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   /**
    * optionsMap must hold width and height in dp. Margin defaults to 0 and is subtracted from the
    * pixel page size as given.
@@ -78,19 +102,31 @@
 
 
   private void captureViewImpl(final View view) {
-    // Drawing and writing run on a new thread so the UI block returns at once. The promise is
-    // settled from that thread.
+    // Views must only be touched on the UI thread, which runs this block. The size, the display
+    // metrics and the box bitmaps with their frames are therefore read here, before the thread
+    // starts. A zero or negative size means the view has not been laid out: no boxes are read and
+    // the snapshot is rejected below.
+    final int width = (int) (view.getWidth() * realScale);
+    final int height = (int) (view.getHeight() * realScale);
+    Context context = view.getContext();
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    final List<BoxShot> shots = new ArrayList<>();
+    Exception readError = null;
+    if (width > 0 && height > 0) {
+      try {
+        collectBoxes(view, shots);
+      } catch (Exception error) {
+        readError = error;
+      }
+    }
+    final Exception boxError = readError;
+    // Drawing and writing run on a new thread so the UI block returns once the boxes are read.
+    // The thread uses only the values taken above. The promise is settled from that thread.
     new Thread(new Runnable() {
       @Override
       public void run() {
         Bitmap mainBitmap = null;
-        // A zero or negative size means the view has not been laid out, and the snapshot is
-        // rejected below.
-        int width = (int) (view.getWidth() * realScale);
-        int height = (int) (view.getHeight() * realScale);
         if (width > 0 && height > 0) {
-          Context context = view.getContext();
-          DisplayMetrics metrics = context.getResources().getDisplayMetrics();
           int bw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) pageWidth, metrics);
           int bh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) pageHeight, metrics);
           // Example: a 400 px page with margin 20 and a 720 px view gives (400 - 40) / 720 = 0.5.
@@ -113,29 +149,24 @@
               // 100. Clamping at 0 keeps an oversized view at the edge.
               double top = Math.max(0, ((bh - (height * realScaleRate)) / 2));
               double left = Math.max(0, ((bw - (width * realScaleRate)) / 2));
-              // A view that is not a ViewGroup throws ClassCastException here, and the catch turns
-              // that into a rejection.
-              int childCount = ((ViewGroup) view).getChildCount();
-              for (int i = 0; i < childCount; i++) {
-                  View childView = ((ViewGroup) view).getChildAt(i);
-                  // Only these box types are drawn. Other children are ignored.
-                  if(childView instanceof PdfBox || childView instanceof HrBox || childView instanceof GraphBox) {
-                      Box boxView = (Box)childView;
-                      Bitmap bitmap = boxView.getBitmap((int) pdfQuality);
-                      if (bitmap == null) { // nothing to show for this box
-                          continue;
-                      }
-                      Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                      // Child positions are scaled by realScale and then realScaleRate, and offset
-                      // by the centring gap.
-                      float dleft = (float)(left + (boxView.getLeft() * realScale * realScaleRate));
-                      float dtop = (float)(top + (boxView.getTop() * realScale * realScaleRate));
-                      float dr = (float)(dleft + (boxView.getWidth() * realScale * realScaleRate));
-                      float db = (float)(dtop + (boxView.getHeight()* realScale * realScaleRate));
-                      RectF dst = new RectF(dleft, dtop, dr, db);
-                      canvas.drawBitmap(bitmap, src, dst, paint);
-                      recycleBitmap(bitmap);
-                  }
+              // A view that is not a ViewGroup, or a box that failed to give its bitmap, was met
+              // while reading on the UI thread. The error is raised here so that the catch turns it
+              // into a rejection, as for every other failure.
+              if (boxError != null) {
+                  throw boxError;
+              }
+              for (BoxShot shot : shots) {
+                  Bitmap bitmap = shot.bitmap;
+                  Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                  // Child positions are scaled by realScale and then realScaleRate, and offset
+                  // by the centring gap.
+                  float dleft = (float)(left + (shot.left * realScale * realScaleRate));
+                  float dtop = (float)(top + (shot.top * realScale * realScaleRate));
+                  float dr = (float)(dleft + (shot.width * realScale * realScaleRate));
+                  float db = (float)(dtop + (shot.height * realScale * realScaleRate));
+                  RectF dst = new RectF(dleft, dtop, dr, db);
+                  canvas.drawBitmap(bitmap, src, dst, paint);
+                  recycleBitmap(bitmap);
               }
               // A false result from compress becomes an IOException and a rejection.
               try (FileOutputStream out = new FileOutputStream(output)) {
@@ -155,6 +186,26 @@
     }).start();
   }
 
+  /**
+   * Reads the box children of the view, with their bitmaps and frames, into shots. It must run on
+   * the UI thread. A view that is not a ViewGroup throws ClassCastException.
+   */
+  private void collectBoxes(View view, List<BoxShot> shots) {
+    int childCount = ((ViewGroup) view).getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View childView = ((ViewGroup) view).getChildAt(i);
+      // Only these box types are drawn. Other children are ignored.
+      if(childView instanceof PdfBox || childView instanceof HrBox || childView instanceof GraphBox) {
+        Box boxView = (Box)childView;
+        Bitmap bitmap = boxView.getBitmap((int) pdfQuality);
+        if (bitmap == null) { // nothing to show for this box
+          continue;
+        }
+        shots.add(new BoxShot(bitmap, boxView.getLeft(), boxView.getTop(), boxView.getWidth(), boxView.getHeight()));
+      }
+    }
+  }
+
   private static final Object guardBitmaps = new Object();
   private static final Set<Bitmap> weakBitmaps = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
 
